Taps on links in the footer of the one-time-passcode explanation screen leave no trace in the device log. When a link opens nothing or the wrong page, we can't tell which target the screen sent. Make each tap diagnosable, with blank targets standing out, while callers receive what they do today.

The footer hands its link callback directly to the caller through `onLinkClick = onLinkClick`. Nothing on this side records that a tap happened or what string came with it. If a user taps a link and nothing opens, three causes look the same from outside: the tap never registered, the markup carried an empty target, or the caller failed to handle a good one.

I replace the direct reference with a lambda that writes one log entry and then calls `onLinkClick(link)`. This is the place where the string leaves the screen, so an entry here separates a footer problem from a caller problem. Logging in the caller instead would have to be repeated for every user of the composable, and it could not show that the screen itself sent the value. The entry comes before the call, so it exists even if the callback throws.

With the target "terms", the present code invokes the callback with "terms" and logs nothing. The new code writes the debug entry "Footer link tapped: terms" and then invokes the callback with the same string. With an empty target, the present code silently passes the empty string on. The new code writes the warning "Footer link tapped with a blank target" and still passes the empty string on. I don't drop blank targets, because that would change what callers receive. `isBlank()` also catches a target made only of whitespace, which would be hard to spot in an ordinary entry.

The targets probably come from fixed footer markup rather than user input, so logging them whole should be fine, but that is worth checking if the text ever becomes dynamic. The header comment says taps go straight out to the caller, so it needs to mention the logging. A test should pin down that the callback fires exactly once per tap with the unmodified string, for both a normal and a blank target, and that only the blank one produces a warning.

@@ -3,10 +3,11 @@
  * paragraph, four icon-and-text reason rows, an HTML footer with tappable links, and a brand logo.
  * OtpVerificationLearnMore stacks these in one Column, and OtpVerificationReasons fills in the
  * reason rows by calling the private OtpVerificationReason once per icon and string pair. The only
- * state held is the scroll position, and link taps are passed straight out to the caller.
+ * state held is the scroll position, and link taps are logged and then passed out to the caller.
  */
 package com.drarotor.au.app.useraccount.twofa.ui.view.compose
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -46,6 +47,8 @@
 import app.theme.ThemeAccessors
 import app.ui.fonts.BodyTextStyles
 import app.ui.fonts.TitleStyles
+
+private const val TAG = "OtpLearnMore"
 
 /**
  * Because padding comes before verticalScroll in the modifier chain, the 25dp side and bottom
@@ -87,7 +90,16 @@
             fontWeight = FontWeight.Bold,
             textDecoration = TextDecoration.Underline,
         ),
-        onLinkClick = onLinkClick,
+        onLinkClick = { link ->
+            // Logged before the callback runs, so the entry exists even if the caller fails to
+            // open the link. A blank target points to broken footer markup, hence the warning.
+            if (link.isBlank()) {
+                Log.w(TAG, "Footer link tapped with a blank target")
+            } else {
+                Log.d(TAG, "Footer link tapped: $link")
+            }
+            onLinkClick(link)
+        },
     )
     // Fixed 152 by 60dp box for the primary logo variant.
     ProtectLogo(
